When the property contact entry on the home page is tapped, the throttle records the tap time before the page is opened. If the router cannot open the page, because the route is missing or an interceptor stops it, that tap still counts: the page never appears, and a second tap inside the throttle window is dropped too. The user sees nothing happen twice. A tap whose navigation does not go through should not use up the throttle window, so the next tap opens the page normally. Missing-route handling for the rest of the app must behave exactly as it does now.

Right now `throttledClick` decides whether a tap goes through by looking at tag -7 on the clicked view. A tap is accepted in one of four cases: the method carries `SkipThrottle`, no view is found among the arguments, no time is stored yet, or `aspect.isIntervalElapsed(lastClickTime)` says enough time has passed. In the last two cases it writes `System.currentTimeMillis()` into tag -7 and then calls `navigate`. `navigate` does only one thing: it builds the `/App/ActivityPropertyContact` route and calls `navigation` with the fragment's activity. It returns nothing and receives no signal about how the navigation ends.

The weak spot is the ordering. The throttle commits before anyone knows whether the page will open. ARouter reports a missing route or an interceptor block through a `NavigationCallback`, and `navigate` never passes one. So the stored time always stays, whatever the router does. Take a first tap on a fresh view at time 1000. Today tag -7 becomes 1000 and the route is requested. Suppose an interceptor stops it. A second tap at 1200 reads 1000, and if `isIntervalElapsed(1000)` is false it is silently dropped. The user has now tapped twice and seen nothing. With the change, the interruption puts tag -7 back to its previous value, which here is null. The tap at 1200 then takes the "no stored time" path, is accepted, and tries the page again.

I want the tap to be given back rather than the throttle moved until after navigation. That keeps what the throttle exists for: two quick taps on a page that does open still produce one page. If the time were only written on arrival, a fast double tap could start two navigations before the first arrives. So the write stays where it is, and failure undoes it.

To undo it I need three things: the view that was stamped, the value it held before, and the value that was written. `navigate` therefore gains three parameters: the throttled view, the previous click time (a `Long` that may be null), and the accepted time as a `long`. Both stamping branches then capture `System.currentTimeMillis()` once into a local, store that same value in the tag and pass it along. That way the value written and the value later compared are guaranteed to be identical. The `SkipThrottle` branch, the no-view branch and the catch block never stamp anything, so they pass a null view and get no callback. For them `navigation(context, null)` behaves exactly like the one-argument call they make today.

The callback is a small static nested class rather than an anonymous one inside `navigate`, because it carries four pieces of state and reads more clearly with named fields. `onFound` and `onArrival` do nothing, since a successful navigation should keep its stamp. `onInterrupt` restores the time. `onLost` restores the time too, but it needs more care.

In ARouter, passing a callback changes who handles a lost route. Without a callback the router looks up the global `DegradeService` and calls its `onLost`. With a callback it calls the callback instead and skips that service. If my callback only restored the time, any app-wide fallback for missing routes would quietly stop running for this one entry. That is a behaviour change nobody asked for. So `onLost` fetches the `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)` and, when one is registered, calls its `onLost` with the same context the navigation used. This mirrors what the router would have done without a callback. To keep that context identical, `navigate` reads `listener.fragment.getActivity()` once into a local `Context` and hands the same object to both the router and the callback.

Threading matters here. ARouter runs interceptors on its own executor, so `onInterrupt` may well arrive off the main thread. Touching view tags from a background thread is asking for trouble, so the restore is posted to the view with `View.post`. This also gets the ordering right: by the time the runnable runs, the stamping in `throttledClick` has long finished on the main thread. If the view happens to be detached, `post` probably just queues the runnable until it is attached again. That is harmless, because a detached view takes no taps anyway.

There is a race to guard against. Between the failure and the restore, another tap may be accepted and write a newer time. Blindly writing back the old value would then erase a stamp belonging to a navigation that might succeed. So the runnable first reads tag -7 and restores only if it is still a `Long` equal to the accepted time this callback was made for. If the tag holds something else, a newer tap owns it and the callback leaves it alone. When the previous value was null, restoring means writing null, which `getTag(-7)` later reads as "no stored time". That sends the next tap down the first-tap path, the same as a view that was never tapped.

The catch block deserves a look. It navigates only when `proceeded` is false, meaning the failure came before any navigation began. A failure after `setTag` but before `navigate` is hard to imagine, since only the boolean assignment sits between them. Still, in that odd case the fallback navigation runs without a callback, and the stamp from the aborted attempt stays. I accept that rather than threading the captured times into the catch. The catch has no reliable way to know which branch it came from, and guessing could restore a value that was never written.

Outside `navigate`, the new class and the branch call sites, nothing else needs to change. The tag key stays -7, so `OnClickAspect` and any other code that reads the same tag see the same format. The only caller constructs the listener with the fragment and installs it with `setOnClickListener`, and neither the constructor nor `onClick` changes. The comment on `navigate` about which arguments it ignores still holds for the view and join point. It now also has to mention the throttled view, so I reword it. The comment next to `proceeded` about never opening the page twice stays true, because the restore only releases the throttle. It never navigates by itself.

New imports are needed for `Context`, `Postcard`, `NavigationCallback` and `DegradeService`. All four come from the platform or from ARouter, which the file already depends on.

A test should pin down four cases. First, an interrupted navigation after a first tap leaves tag -7 null once the posted runnable runs. Second, an interrupted navigation after a later accepted tap leaves the earlier time in place. Third, a lost route still reaches a registered `DegradeService` with the activity as context. Fourth, if the tag was overwritten by a newer accepted tap before the runnable runs, the newer value survives. A tap that arrives and opens the page must keep its stamp, so that an immediate second tap is still dropped as it is today.

@@ -10,6 +10,11 @@
 
 import android.view.View;
 
+import android.content.Context;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.annotation.SkipThrottle;
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -47,10 +52,70 @@
                         "android.view.View", "v", "", "void"), 294);
     }
 
-    private static void navigate(HaiwenHomeFragmentPropertyContactClickListener listener, View view, JoinPoint joinPoint) {
+    // When throttledView is not null, the tap just stamped on it is given back if the page does not
+    // open, so the next tap is not dropped as well.
+    private static void navigate(HaiwenHomeFragmentPropertyContactClickListener listener, View view, JoinPoint joinPoint,
+            View throttledView, Long previousClickTime, long acceptedClickTime) {
         // Uses only the fragment's activity as the navigation context; the view and join point are
-        // not read.
-        ARouter.getInstance().build("/App/ActivityPropertyContact").navigation(listener.fragment.getActivity());
+        // not read, and throttledView only by the callback.
+        Context context = listener.fragment.getActivity();
+        NavigationCallback callback = throttledView == null ? null
+                : new RestoreClickTimeCallback(context, throttledView, previousClickTime, acceptedClickTime);
+        ARouter.getInstance().build("/App/ActivityPropertyContact").navigation(context, callback);
+    }
+
+    // Puts the stored click time back when the page does not open. ARouter may report an
+    // interception off the main thread, so the tag is changed on the view's own thread.
+    private static final class RestoreClickTimeCallback implements NavigationCallback {
+
+        private final Context context;
+        private final View throttledView;
+        private final Long previousClickTime;
+        private final long acceptedClickTime;
+
+        RestoreClickTimeCallback(Context context, View throttledView, Long previousClickTime, long acceptedClickTime) {
+            this.context = context;
+            this.throttledView = throttledView;
+            this.previousClickTime = previousClickTime;
+            this.acceptedClickTime = acceptedClickTime;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // A callback replaces the global degrade handling, so it is still called here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+            restoreClickTime();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            restoreClickTime();
+        }
+
+        private void restoreClickTime() {
+            throttledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer accepted tap owns the stored time; leave it alone.
+                    Object current = throttledView.getTag(-7);
+                    if (!(current instanceof Long) || ((Long) current).longValue() != acceptedClickTime) {
+                        return;
+                    }
+                    throttledView.setTag(-7, previousClickTime);
+                }
+            });
+        }
     }
 
     // Skips the click if the same view was clicked too recently; tag -7 of the view holds its last click time.
@@ -68,7 +133,7 @@
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTagKey();
                     proceeded = true;
-                    navigate(listener, view, proceedingJoinPoint);
+                    navigate(listener, view, proceedingJoinPoint, null, null, 0L);
                     return;
                 }
             }
@@ -78,24 +143,26 @@
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
                 proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
+                navigate(listener, view, proceedingJoinPoint, null, null, 0L);
                 return;
             }
             Long lastClickTime = (Long) clickedView.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                long acceptedClickTime = System.currentTimeMillis();
+                clickedView.setTag(-7, Long.valueOf(acceptedClickTime));
                 proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
+                navigate(listener, view, proceedingJoinPoint, clickedView, null, acceptedClickTime);
                 return;
             }
             // The time is refreshed only on accepted taps, so the next interval counts from this
             // one.
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
+                long acceptedClickTime = System.currentTimeMillis();
+                clickedView.setTag(-7, Long.valueOf(acceptedClickTime));
                 proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
+                navigate(listener, view, proceedingJoinPoint, clickedView, lastClickTime, acceptedClickTime);
                 return;
             }
             // Otherwise the tap is dropped and the stored time is left unchanged.
@@ -107,7 +174,7 @@
             e.getMessage();
             // A failure in the throttle checks must not swallow the tap.
             if (!proceeded) {
-                navigate(listener, view, proceedingJoinPoint);
+                navigate(listener, view, proceedingJoinPoint, null, null, 0L);
             }
         }
     }
